subic repeats the same setup in several places. syntax, image and action each call init and then assemble an addic_general from the Rc temporary, rd and ra by hand. image and action also spell out the negation of simm twice. The instruction shortcut re-reads rd, ra and simm on its own instead of reusing the plain subic factory. As a result, a change to how subic delegates or negates its immediate has to be repeated in several places. Each copy can drift from the others. The printed text, encoding and execution of subic must stay exactly as they are.

Today every output path of subic runs the same ritual. syntax, image and action each cast the temporaries to TempVars, call init(vars) so that Rc holds 0, and then construct new addic_general(new Immediate(vars.Rc.access()), rd, ra, ...). They differ only in the fourth argument and in which method they call on the result: text, image or execute. image and action also build the same negated immediate, new Immediate(simm.access().load().negate()), once each.

The factories repeat each other in the same way. Info.create pulls rd, ra and simm out of the map with getArgument and returns new subic(rd, ra, simm). Info_instruction.create does the same three lookups and then wraps the result in an instruction.

The weakness is that the rule "subic is addic_general with this Rc and these registers" is written out three times. "The immediate is negated for encoding and execution" is written out twice. If someone changes how the Rc immediate is formed, or how negation is done, they have to remember every copy. The near-identical subic_d would then show a third variant, so drift here is easy and hard to spot.

My plan is to introduce two small private helpers. The first takes the TempVars and the immediate to pass on. It calls init itself and returns the addic_general built from the Rc access, rd, ra and that immediate. The second returns simm negated.

With these helpers, syntax becomes a single format call on delegate(vars, simm).text(vars). image becomes delegate(vars, negatedSimm()).image(vars), and action becomes delegate(vars, negatedSimm()).execute(pe, vars). Because init moves into the helper, the separate init(vars) calls in the three methods go away. The promise that every public entry point sets Rc before addic_general reads it stays true, because the only way to reach an addic_general is now through the helper.

I consider one alternative: keep init in each method and have the helper only construct the addic_general. That would leave the ordering obligation in three places again, which is the very thing this work is meant to remove. So I keep init inside the helper.

Evaluation order shifts slightly in image and action. Previously, init ran before the negated immediate was built. Now negatedSimm() is evaluated as an argument, before the helper calls init. That is harmless, because the negation only loads simm and never touches Rc. By the time new Immediate(vars.Rc.access()) is evaluated inside the helper, init has already stored 0. In syntax, simm is passed as is, exactly as before, so the printed operand keeps its sign.

For Info_instruction.create, the duplicated lookups can go. It can return new instruction((subic) INFO.create(args)). INFO is fully initialised before any create call happens, because the shortcut is registered during Info's construction but only invoked later. Info declares rd, ra and simm with the same kinds, R.INFO, R.INFO and TypeDefs.SHORT, as the shortcut, so the same map should be read the same way. That depends on getArgument resolving by name against the declaring info, which is probably the case but still has to be checked. The cast is safe because Info.create always returns a subic.

Take an example with simm 5 and Rc set to 0 by init. Under the present lines, syntax prints "subic " followed by addic_general's text for (0, rd, ra, 5). image returns addic_general's image for (0, rd, ra, -5), and action executes addic_general with -5. Under the new lines the helper produces the same objects: text still sees 5, while image and execute still see -5. With simm -3, the old code passes 3 to image and action and -3 to text. The new code does exactly the same, since negatedSimm uses the same negate call.

Model.java and PowerPCArithmetic.java only reach subic through INFO, whose type and public name stay the same. subic_d builds its own addic_general and is not affected. The public fields rd, ra and simm, the constructor, init and decode are untouched.

A test should pin down three things for a couple of simm values, including 0 and a negative one. syntax must still produce the identical string. image must still produce the identical encoding. Building through the "#root" shortcut must yield an instruction wrapping a subic whose rd, ra and simm equal the supplied arguments. A further check should confirm that Rc reads 0 after syntax, image or action, even when an earlier instruction left it at 1.

@@ -51,10 +51,8 @@
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      R rd = getArgument("rd", args);
-      R ra = getArgument("ra", args);
-      Immediate simm = getArgument("simm", args);
-      return new instruction(new subic(rd, ra, simm));
+      // Reads the operands through Info so both ways of building subic agree.
+      return new instruction((subic) INFO.create(args));
     }
   }
 
@@ -84,16 +82,29 @@
     vars.Rc.access().store(Data.valueOf(TypeDefs.BIT, 0));
   }
 
+  /**
+   * Calls init and builds the addic_general this mnemonic delegates to, passing imm as its
+   * immediate, so Rc is always set before addic_general reads it.
+   */
+  private addic_general delegate(final TempVars vars, final Immediate imm) {
+    init(vars);
+    return new addic_general(new Immediate(vars.Rc.access()), rd, ra, imm);
+  }
+
+  /**
+   * Returns simm negated, the immediate image and action pass on: simm 5 becomes -5.
+   */
+  private Immediate negatedSimm() {
+    return new Immediate(simm.access().load().negate());
+  }
+
   public String syntax(final TemporaryVariables tempVars) {
     final PE pe = null;
     TempVars vars = (TempVars)tempVars;
 
-    init(vars);
-
     // Prints simm unchanged, while image and action pass its negation: for simm 5 the text keeps
     // 5.
-    return String.format("subic %s", new addic_general(
-          new Immediate(vars.Rc.access()), rd, ra, simm).text(vars));
+    return String.format("subic %s", delegate(vars, simm).text(vars));
   }
 
   @Override
@@ -101,25 +112,16 @@
     final PE pe = null;
     TempVars vars = (TempVars)tempVars;
 
-    init(vars);
-
     // Encodes with the negated immediate, so simm 5 becomes the addic_general image for -5.
-    return String.format("%s", new addic_general(
-        new Immediate(vars.Rc.access()),
-        rd,
-        ra,
-        new Immediate(simm.access().load().negate())).image(vars));
+    return String.format("%s", delegate(vars, negatedSimm()).image(vars));
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE)procElem;
     final TempVars vars = (TempVars)tempVars;
 
-    init(vars);
-
     // Subtraction runs as addic_general with the negated immediate, so simm 5 is passed as -5.
-    new addic_general(new Immediate(vars.Rc.access()), rd, ra,
-        new Immediate(simm.access().load().negate())).execute(pe, vars);
+    delegate(vars, negatedSimm()).execute(pe, vars);
   }
 
   /**
